RegisterOfflinePaymentActivity spells out the same Android-version check and parcelable lookup twice, once for the booking and once for the event, so a fix to one read can miss the other. Keep that logic in one place, with both extras still decoding exactly as today.

The two reads in `onCreate` are the same `if`/`else` block with two substitutions: the extra key and the class. From `TIRAMISU` on, each calls the typed `getParcelable` with a class argument. On older versions, each calls the deprecated untyped `getParcelable` under its own `@Suppress("DEPRECATION")` and applies a safe cast. Only the key and the type matter to a reader here, yet they are buried in twelve lines of version handling, and any change to that handling has to be made twice.

I want a private helper in the activity that takes the key as a parameter and the type as a type argument. The type parameter has to be reified. Without that, `T::class.java` does not compile, and `as? T` becomes an unchecked cast that lets a value of the wrong type through. Passing a `Class` object would also work, but the older branch would then need its own class check in place of the plain safe cast. `IntentCompat` from AndroidX is another candidate, but it may choose the typed call from a different API level, so I prefer to keep the existing condition.

Take a device on API 30 where `BOOKING_EXTRA` holds an `Event`. Today `as? Booking` gives null, so the `booking != null && event != null` check fails and state is not set. With the helper, `T` is `Booking` at that call, so the cast gives null again and the result is the same. On API 34 with a valid booking, both forms call `getParcelable` with `Booking::class.java` and return that booking.

The comment about the two API paths belongs with the helper, because it would describe nothing left in `onCreate`. The extra keys stay as they are, since the activity's test puts its extras under them. A test should pin that both values reach the state on each side of the `TIRAMISU` boundary, and that a wrongly typed extra on an older version leaves state unset.

@@ -86,20 +86,8 @@
             return
         }
 
-        // From API 33 (TIRAMISU) the typed getParcelable is used; older versions use the
-        // deprecated untyped call with a safe cast, which yields null for a value of another type.
-        val booking = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable(BOOKING_EXTRA, Booking::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.extras?.getParcelable<Parcelable>(BOOKING_EXTRA) as? Booking
-        }
-        val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable(EVENT_EXTRA, Event::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.extras?.getParcelable<Parcelable>(EVENT_EXTRA) as? Event
-        }
+        val booking = parcelableExtra<Booking>(BOOKING_EXTRA)
+        val event = parcelableExtra<Event>(EVENT_EXTRA)
         // If either value fails to decode, state stays null and the screen stays open with nothing
         // to confirm.
         if (booking != null && event != null) {
@@ -110,6 +98,16 @@
         }
     }
 
+    // From API 33 (TIRAMISU) the typed getParcelable is used; older versions use the
+    // deprecated untyped call with a safe cast, which yields null for a value of another type.
+    private inline fun <reified T : Parcelable> parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.extras?.getParcelable<Parcelable>(key) as? T
+        }
+
     companion object {
         /**
          * These are the keys under which callers must put the Booking and Event parcelables.
